The attack animations are not tied to actually holding a weapon tagged ItemTags.f_271388_. If the player switches to another item mid-animation, the animation keeps playing until the 20-tick stop. While f_91072_.m_105296_() is true, tick keeps restarting an animation every nine ticks even with an empty hand or an untagged item. The animations should stop as soon as the main hand no longer holds a tagged item, and the automatic restarts should only happen while one is held. Picking up a tagged item again should bring back the normal behaviour.

Two paths start the animations, and only one of them looks at the held item. caSwing reads the main-hand stack through the shadowed m_21120_ and checks m_204117_(ItemTags.f_271388_) before doing anything, including resetting timer. caTick has no such check. Its restart branch requires repeatTimer above 8, a non-null f_91072_ whose m_105296_() is true, and that the entity implements PlayerEntityAccessor. The held item is never part of that condition.

That gives two visible gaps. In the swing-driven mode, where m_105296_() is false, a player can swing a tagged item and then switch to something else. The animation started by that swing keeps running until timer reaches 20, because only the tick counter ends it. Swings with the new item fall outside the tag check and neither reset nor stop anything. In the hold-driven mode, where m_105296_() is true, the restart branch keeps firing every nine ticks no matter what is in the main hand. A player with an empty hand therefore keeps cycling through attack animations. Meanwhile the file's own header ties only the swing to the tagged item.

I want one rule for both paths: the animations belong to a tagged main-hand item. When the player stops holding one, everything stops on the next tick and the automatic restarts pause. When the player holds one again, both modes work exactly as they do now.

The tag test currently sits inline in caSwing. With a second caller in caTick it becomes a small unique helper, caHoldsWeapon, which returns whether the main-hand stack carries the tag. The swing path keeps its meaning exactly. It only drops the local itemStack variable, which nothing else in that method reads. The shadowed m_21120_ still returns ItemStack, so the import stays in use.

To stop on the moment of switching, the tick has to know what was held on the previous tick. I add a unique boolean, holdingWeapon, that remembers it. Each tick computes whether a tagged item is held now, and only for entities implementing PlayerEntityAccessor, so other living entities never have their hand read. If the previous tick had a tagged item and this one does not, stopAnims runs. Then the field takes the current value. Stopping only on the change avoids calling stop on all three states every tick for every unarmed player, which would be wasted work and add nothing.

I considered clearing the animations from caSwing instead, when a swing happens with an untagged item. That would miss a plain switch with no swing after it, and in the hold-driven mode there may be no swings at all. The tick is the one place that runs regularly, so the check belongs there.

The same per-tick value then joins the restart condition in place of the bare instanceof check. Because it is computed as instanceof first and only then the tag test, the player-only guard stays, and the branch is now also skipped when no tagged item is held. The comment above the branch currently says the restarts continue while m_105296_() stays true. That becomes false, so I reword it to name both conditions.

While both paths are being touched, the random choice of the next attack appears twice, word for word, once in each method. I move it into a unique helper, advanceAttack. The order of calls stays as it is in each path: caSwing starts the current value and then advances, and caTick advances and then starts. The comments that explain that difference remain true. The helper still creates a new Random on each call, as both blocks do today, so the behaviour is unchanged.

Take a player with m_105296_() true who holds a tagged item and switches to an empty hand at some tick. Today repeatTimer keeps climbing, reaches 9, and the branch fires. It stops the animations, picks, say, attack 2 from 1, starts state 2, and repeats nine ticks later indefinitely. With the new lines, the first tick with the empty hand sees holdingWeapon true and the current value false, so stopAnims runs once. The restart condition fails on every later tick because the current value is false. repeatTimer keeps counting without being reset.

Now take m_105296_() false. The player swings a tagged item at a moment when timer was 0, then switches to a non-tagged item three ticks later. Today the animation runs until the tick where timer equals 20 and only then stops. With the new lines it stops on the first tick after the switch. The later tick where timer reaches 20 calls stopAnims again, which only stops states that are already stopped and does no harm.

Several edge cases follow from the fields. On the first tick holdingWeapon is false, so a player who spawns holding a tagged item sees no spurious stop. Switching between two tagged items leaves the value true on both ticks, so nothing is interrupted, which matches how the swing path already treats any tagged item alike. After re-equipping in hold-driven mode, repeatTimer has usually passed 8 during the unarmed time, so the branch fires on the first armed tick and the animation comes back at once instead of after up to nine ticks. That seems right. elapsedTimer also keeps counting while unarmed, so the first swing after re-equipping is normally past the 10-tick cooldown and is accepted.

Outside this file nothing changes. getAttack keeps its name and still returns the next or current attack value. The states are still reached only through PlayerEntityAccessor, and no new methods appear on either accessor interface. The header comment gains a sentence on the new rule so that it keeps describing both paths correctly.

A test should check the following. In hold-driven mode, no restart happens while the main hand holds an untagged item, even with repeatTimer well past 8. One stop happens on the tick after a tagged item is put away. A restart happens on the first tick after a tagged item is taken up again. In swing-driven mode, an animation is stopped on the tick after a switch to an untagged item rather than at the 20-tick mark. A switch between two tagged items triggers no stop.

@@ -4,7 +4,9 @@
  * two values at random. A swing with a main-hand item tagged ItemTags.f_271388_ starts an
  * animation when f_91072_.m_105296_() is false. When it is true, tick restarts one every nine
  * ticks instead. timer stops all three 20 ticks after the last swing or restart, and the states
- * themselves are reached through PlayerEntityAccessor.
+ * themselves are reached through PlayerEntityAccessor. Both paths need a tagged main-hand item:
+ * when the player stops holding one, all three stop on the next tick and tick no longer restarts
+ * them until a tagged item is held again.
  */
 package com.example.anims.client.mixin;
 
@@ -48,6 +50,8 @@
     private int repeatTimer;
     @Unique
     private int attack;
+    @Unique
+    private boolean holdingWeapon;
 
     @Shadow
     public abstract boolean m_6469_(DamageSource source, float amount);
@@ -55,8 +59,7 @@
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Z)V", remap = true, at = @At(value = "HEAD"))
     private void caSwing(InteractionHand hand, boolean updateSelf, CallbackInfo ci) {
         if ((this instanceof PlayerEntityAccessor)) {
-            ItemStack itemStack = this.m_21120_(InteractionHand.MAIN_HAND);
-            if (itemStack.m_204117_(ItemTags.f_271388_)) {
+            if (caHoldsWeapon()) {
                 if(Minecraft.m_91087_().f_91072_ != null && !Minecraft.m_91087_().f_91072_.m_105296_()){
                     // Reset before the cooldown check, so even a swing ignored by the 10-tick
                     // cooldown postpones the 20-tick stop in caTick.
@@ -70,14 +73,7 @@
                     // attack, so the next accepted swing plays the value chosen here.
                     setupAttackAnimationStates();
 
-                    Random random = new Random();
-                    if (attack == 1) {
-                        attack = (new int[]{2, 3})[random.nextInt(2)];
-                    } else if (attack == 2) {
-                        attack = (new int[]{1, 3})[random.nextInt(2)];
-                    } else if (attack == 3) {
-                        attack = (new int[]{1, 2})[random.nextInt(2)];
-                    }
+                    advanceAttack();
                 }
             }
         }
@@ -98,23 +94,41 @@
             attack = 1;
         }
 
+        // Only players have their hand checked. Putting the tagged item away stops the
+        // animations once, on the first tick without it, instead of waiting for the 20-tick stop.
+        boolean holding = (this instanceof PlayerEntityAccessor) && caHoldsWeapon();
+        if (holdingWeapon && !holding) {
+            stopAnims();
+        }
+        holdingWeapon = holding;
+
         // repeatTimer counts on every tick, so it fires on reaching 9 and drops back to 0;
-        // restarts then come every 9 ticks while m_105296_() stays true.
-        if(repeatTimer > 8 && Minecraft.m_91087_().f_91072_ != null && Minecraft.m_91087_().f_91072_.m_105296_() && (this instanceof PlayerEntityAccessor)){
+        // restarts then come every 9 ticks while m_105296_() stays true and a tagged item is held.
+        if(repeatTimer > 8 && Minecraft.m_91087_().f_91072_ != null && Minecraft.m_91087_().f_91072_.m_105296_() && holding){
             repeatTimer = 0;
             timer = 0;
             stopAnims();
-            Random random = new Random();
-            if (attack == 1) {
-                attack = (new int[]{2, 3})[random.nextInt(2)];
-            } else if (attack == 2) {
-                attack = (new int[]{1, 3})[random.nextInt(2)];
-            } else if (attack == 3) {
-                attack = (new int[]{1, 2})[random.nextInt(2)];
-            }
+            advanceAttack();
             // Unlike caSwing, this path advances attack before starting, so it plays the newly
             // picked animation.
             setupAttackAnimationStates();
+        }
+    }
+
+    @Unique
+    private boolean caHoldsWeapon() {
+        return this.m_21120_(InteractionHand.MAIN_HAND).m_204117_(ItemTags.f_271388_);
+    }
+
+    @Unique
+    private void advanceAttack() {
+        Random random = new Random();
+        if (attack == 1) {
+            attack = (new int[]{2, 3})[random.nextInt(2)];
+        } else if (attack == 2) {
+            attack = (new int[]{1, 3})[random.nextInt(2)];
+        } else if (attack == 3) {
+            attack = (new int[]{1, 2})[random.nextInt(2)];
         }
     }
 
